The purple steel chestplate and boots run their wear procedures far more often than they should. Every armor stack the player holds is ticked on both the client and the server, so each procedure runs twice per game tick, once on a side that should not apply gameplay effects. It also runs for a piece that has been forced into the wrong armor slot, for example a chestplate placed on the head by a command. The procedures should run once per tick, on the logical server, and only while the piece is worn in its own slot.

The chestplate and boots each override `onArmorTick`. They build a fresh map holding the wearing player under "entity" and hand it to their own procedure. The helmet and leggings have no tick override. The callback does no check of any kind: whatever calls `onArmorTick` gets the procedure run with that player.

That callback is driven by the player's inventory tick, and Forge probably just walks the whole armor inventory and calls it on each stack. Two things follow from that. First, the inventory ticks on the client as well as the server, so the callback fires on both logical sides with a `World` for that side. Second, the walk does not care which slot a stack sits in, so a chestplate in the head slot still gets its chestplate tick.

The first point is the serious one. The procedures are named as wear effects, and wear effects (potion effects, motion changes, damage and the like) belong on the server, which then syncs them. Running the same procedure on the client probably produces ghost effects that the server never confirms, and every effect is computed twice per tick. The file gives the procedure no world and no side flag in the dependency map, so the procedure cannot tell the sides apart. The decision has to be made here, before the map is built.

The second point is smaller but real. Armor slots normally only accept the matching piece, but commands and some other paths can put any item anywhere. If a player wears a chestplate on the head and another chestplate on the chest, both stacks tick, and the body procedure runs twice. A chestplate kept only on the head would give its bonus without being worn as a chestplate at all.

I want one rule for both pieces: run the procedure only when the world is not remote and the stack being ticked is the very stack in the piece's own slot. I put this in a small private static helper at the end of the class, `shouldRunTickProcedure`. It takes the tick arguments and the slot the piece belongs to. Each override then returns early when the helper says no. This keeps the two overrides alike and avoids writing the same two conditions twice, where one copy could drift from the other.

For the side check I use `world.field_72995_K`, the remote flag on `World`. The file already uses vanilla members under those names, such as `func_188454_b` on the slot type, so this fits its style. For the slot check I ask the player for the stack in the given slot with `func_184582_a`. I compare it by identity with `itemstack`. For a player, that lookup probably returns the same object the inventory tick passes in. Identity is stricter than comparing item types. A type comparison would still let a misplaced chestplate on the head pass whenever a second chestplate sits in the chest slot, and that is exactly the double run I want to stop. An empty chest slot gives back the empty stack, which is never the ticked stack, so that case is covered too.

I also considered checking the slot inside each procedure instead. But the procedures only get the player, and whether this stack is in its slot is a fact about the item, not the player. The item side is the right place. Putting the guard in the procedures would also leave the client-side run in place.

Two concrete cases show the difference. Take a player wearing the full set, with a normal game tick on the client. Today the chestplate callback builds its map and runs `PurpleSteelArmorBodyTickEventProcedure`, and the boots run theirs. With the guard, `field_72995_K` is true, the helper returns false, and neither procedure runs there. On the server the same tick runs both procedures exactly once, as before. Now take a chestplate placed in the head slot, with the chest slot empty, on the server. Today the body procedure runs for the head stack. With the guard, `func_184582_a(EquipmentSlotType.CHEST)` returns the empty stack, which is not `itemstack`, so nothing runs.

The helmet and leggings stay as they are. The durability, protection, toughness, repair and texture rules do not change. The dependency map still holds only "entity", so the procedures see the same input they see today, just on fewer calls. The map is now built only when the procedure actually runs. The existing comment saying a new map is built on every tick would become slightly false, so I reword it to say every call that passes the guard. The class header says the chestplate and boots run a procedure on every armor tick, and that sentence needs the same narrowing.

The public item fields keep their names and their `ObjectHolder` bindings. Code that reads `PurpleSteelArmorItem.boots`, `helmet` or `body`, or puts those items into a player's equipment, keeps compiling and getting the same items. No registry name, texture path or material value changes, so saved worlds and resource packs are unaffected.

A test should pin down three things. A server-side tick with the chestplate in the chest slot runs the body procedure once. The same tick with a client-side world runs nothing. A chestplate stack placed in the head slot runs nothing, even when another chestplate fills the chest slot. The boots need the same three cases with the feet slot. A test harness that fakes the player's equipment has to return the same stack object it ticks, because the guard compares by identity. That should hold as long as the test passes the stack it stored.

One edge remains. If some other mod ticks armor from a custom slot, such as a curios-style inventory, the guard will now refuse to run the procedure, because the stack is not in the vanilla armor slot. I think that is correct for armor whose effect describes wearing it in a given slot, and it matches the vanilla rule that armor counts only when equipped in its own slot.

@@ -1,9 +1,9 @@
 /*
  * Builds one anonymous armor material and registers four armor items on it: helmet, chestplate,
  * leggings and boots. All four share durability, protection, toughness and repair rules and differ
- * only in slot. The chestplate and boots also run a procedure on every armor tick, passing the
- * wearing player in a map under the key "entity". The item fields are injected by ObjectHolder
- * after registration.
+ * only in slot. The chestplate and boots also run a procedure on each server-side armor tick while
+ * the piece is worn in its own slot, passing the wearing player in a map under the key "entity".
+ * The item fields are injected by ObjectHolder after registration.
  */
 package net.mcreator.cubicsorcery.item;
 
@@ -105,9 +105,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST))
+					return;
 				{
-					// A new map is built on every tick and holds only the player, so the procedure
-					// can read nothing else from it.
+					// A new map is built on every call that passes the guard and holds only the
+					// player, so the procedure can read nothing else from it.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					PurpleSteelArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -128,6 +130,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -138,4 +142,16 @@
 			}
 		}.setRegistryName("purple_steel_armor_boots"));
 	}
+
+	/**
+	 * The inventory ticks every stack in the armor slots on both logical sides and whatever slot it
+	 * sits in. The wear procedures must run once per tick, on the server, and only for the stack
+	 * that is actually worn in the piece's own slot.
+	 */
+	private static boolean shouldRunTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		if (world.field_72995_K)
+			return false;
+		// Identity, not item type: a second piece of the same kind in another slot must not pass.
+		return entity.func_184582_a(slot) == itemstack;
+	}
 }
